In the wardrobe list, a section that arrives with nothing in it causes trouble. When the first section is empty, the retry button appears nowhere, even though the red point state asks for it and later sections have materials. A section that arrives with no item list at all crashes the list while it is being bound. The retry button should sit on the first section that actually has materials, and a section without an item list should simply show up blank. Lists whose first section has materials must look exactly as they do now.

The wardrobe list binds one row per server response, and each row decides for itself what its header looks like. The present bind code asks whether the section's item list has a size above zero, and if so shows the title. Inside that same branch it shows the retry button only when position is 0 and showRedPoint is 1. Every other combination sets the button to GONE.

That nesting is the cause of the first problem. The condition for the button is really two conditions joined, position 0 and a non-empty section, and they can contradict each other. If the section at position 0 is empty, the outer branch fails there, and at every later position the inner comparison with 0 fails. The button then has no row left that could carry it, although the state asks for it.

Take two sections with sizes 0 and 3, and showRedPoint equal to 1. Today position 0 goes to the else branch, so title and button are both GONE. Position 1 shows its title, but position == 0 is false, so the button is GONE there too. The user sees a normal looking section and no way to reach the action behind the button.

The second problem is in the same expression. getItems() is dereferenced straight away with size(), so a response whose list is missing throws a NullPointerException during bind. One incomplete section is enough to bring down the whole wardrobe, including the sections that are fine. I do not know how often the server leaves the list out, but an absent list and an empty one mean the same thing to the user, so I want one answer to the question of whether a section has materials.

For the button I keep the idea the code already has, that it belongs at the top of the content, and read "first" as the first section with materials. A small check answers it per row: the state must be 1, the row itself must have materials, and no earlier row may have any. With sizes 0 and 3, position 0 fails because it has nothing, and position 1 passes because the only earlier row is empty, so the button becomes VISIBLE there. With sizes 2 and 3, position 0 passes at once and position 1 fails on the earlier row, which is exactly today's picture.

The other route the code suggests is to drop empty sections from the item count, so that position 0 is always a section with content. I decide against it. Adapter positions would then no longer match positions in the responses list, and any code that notifies or scrolls by index would probably go wrong. The section position is also handed to the nested grid, where it decides about the VIP badges, and I do not want to shift those. getItemCount therefore keeps returning responses.size(), and the nested grid keeps receiving the plain list position.

I also do not want to compute the button's row once in the constructor. NewDressingFragment passes its own responseList in, and the adapter keeps a reference to it, so the contents may well change after construction. Working it out at bind time reads the list as it is at that moment. The cost is a short scan over earlier sections, which ends at the first one with materials and does not run at all when the state is not 1.

A section with no item list needs more than a hidden header. The row may be a recycled holder that still has the previous section's grid attached, and hiding only the title would leave someone else's materials on screen. So for that case I detach the grid and clear the holder's adapter and listener, then return before the nested adapter is built. I prefer that to inventing an empty list to pass on, because there is nothing for a nested adapter to do in such a row.

Clearing the holder has a consequence for currentHolder, which is public and points to the holder bound most recently. If it moved to a blank row, anyone following it would find a null adapter. I therefore leave it untouched when a blank row is bound, with one exception: when the holder being cleared is the one it points to, it becomes null. Null is already its value before the first bind, so readers probably cope with that, whereas a holder without an adapter would be a new state to meet.

categoryId follows the same rule for the same reason. It is assigned after the early return, so a blank row does not overwrite it and it holds the category of the last section that had a list. Sections with a list of size 0 are different: they do not throw today, and they go on to get a nested adapter just as before. They still update currentHolder and categoryId, so nothing shifts for code that reads those fields.

When no section has any materials, the button stays hidden, as it does now. One could argue for showing it on an otherwise empty wardrobe, but the present code ties it to a section with items, and I have no ground in this class for giving the state a wider meaning. Likewise a state other than 1 never shows it, wherever the first materials are.

One thing becomes different in kind: the button's row now depends on the contents of earlier sections. If an empty first section is filled later and only that row is refreshed, the old row keeps its button until it is bound again. The adapter's own refresh after a choice rebinds the whole list, so that path is safe. Whether the fragment ever refreshes single rows still has to be checked; if it does, it should refresh the whole list when a section fills up.

Several comments state rules that stop being true, so they have to move along with the behaviour. The one on showRedPoint speaks of the first section only, the one on currentHolder speaks of every bind, and the class comment and the remarks on categoryId and the nested adapter say the same about each bind. The click listener on the button needs no change: the row that shows the button always has materials, so it always passes the point where the listener is set. The fragment assigns clickListener right after construction, which still covers a button on a later row.

A test should pin down the button's row for a handful of shapes with the state at 1: sizes 2 and 3 give position 0, sizes 0 and 3 give position 1, sizes 0, 0 and 4 give position 2, and all zero gives none. The same shapes with the state at 0 give none at all. For a missing list, a test should bind a holder to a full section first and then rebind it to the section without a list, checking that nothing throws, that title and button are GONE, that the grid is detached and that currentHolder is null. Binding a second holder to a full section beforehand and leaving it as the current one should show that it stays current.

@@ -1,6 +1,7 @@
 /*
  * Shows the wardrobe as a list of sections, one per server response, each with a title and a
- * nested grid of materials. Every bind builds a new MaterialListAdapter for its section and
+ * nested grid of materials. A section that came without an item list is bound blank, with no
+ * title and no grid. Every other bind builds a new MaterialListAdapter for its section and
  * attaches a listener that writes the chosen code into the head's attachment map and rebinds the
  * whole list. The head is looked up by ID, first in HeadManager and then in HeadManagerContacts.
  */
@@ -34,8 +35,8 @@
     int categoryId;
     protected NewDressingActivity activity;
     /**
-     * A value of 1 shows the retry button on the first section, and only when that section has
-     * items.
+     * A value of 1 shows the retry button on the first section that has items. Empty sections
+     * before it are passed over, and if no section has items the button is not shown.
      */
     int showRedPoint;
     private String headId;
@@ -45,6 +46,8 @@
     private int initialTypeId;
     /**
      * This points to the holder bound most recently, which is not necessarily the one on screen.
+     * Sections without an item list do not count, since their holder has no nested adapter. It is
+     * null before the first bind and after its own holder is reused for such a section.
      */
     public NewDressingViewHolder currentHolder;
     public DressingClickListener clickListener;
@@ -70,28 +73,47 @@
         return responses.size();
     }
 
+    /**
+     * Tells whether the section has anything to show. An item list that is missing altogether
+     * counts the same as an empty one.
+     */
+    private boolean hasMaterials(int position) {
+        return responses.get(position).getItems() != null
+                && responses.get(position).getItems().size() > 0;
+    }
+
+    /**
+     * Tells whether the section carries the retry button, which is the first one with materials.
+     * The list belongs to the caller and may change, so the answer is not kept between binds.
+     */
+    private boolean isRetrySection(int position) {
+        if (showRedPoint != 1 || !hasMaterials(position)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (hasMaterials(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NewDressingViewHolder newDressingViewHolder = (NewDressingViewHolder) holder;
+        bindSectionHeader(newDressingViewHolder, position);
+        if (responses.get(position).getItems() == null) {
+            // There is nothing to build a nested grid from, so the row stays blank.
+            clearMaterials(newDressingViewHolder);
+            return;
+        }
         currentHolder = newDressingViewHolder;
-        // This is overwritten on each bind, so it holds the category of the section bound last.
+        // This is overwritten on each bind that gets here, so it holds the category of the last
+        // bound section that had an item list.
         categoryId = responses.get(position).getCategoryId();
         // This is derived from the adapter's typeId, so every section shares it. It supplies both
         // the attachment key name for the listener and the type ID for the nested grid.
         typeRelation = TypeIDRelation.fromResId(typeId);
-        //设置分隔条的标题
-        if (responses.get(position).getItems().size() > 0) {
-            newDressingViewHolder.typeText.setText(responses.get(position).getName());
-            newDressingViewHolder.typeText.setVisibility(View.VISIBLE);
-            if (position == 0 && showRedPoint == 1) {
-                newDressingViewHolder.retryButton.setVisibility(View.VISIBLE);
-            } else {
-                newDressingViewHolder.retryButton.setVisibility(View.GONE);
-            }
-        } else {
-            newDressingViewHolder.typeText.setVisibility(View.GONE);
-            newDressingViewHolder.retryButton.setVisibility(View.GONE);
-        }
         newDressingViewHolder.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +122,7 @@
                 clickListener.onDressingClick();
             }
         });
-              // A new nested adapter is built on each bind, replacing the recycled holder's old
+              // A new nested adapter is built each time we get here, replacing the recycled holder's old
               // one. The section position lets the nested grid recognise the first section for VIP
               // badges.
               newDressingViewHolder.adapter =
@@ -141,6 +163,38 @@
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_dressing, null, false);
         return new NewDressingViewHolder(activity, contentView);
     }
+
+    /**
+     * Sets the title and the retry button of a section. Both are set on every bind, because a
+     * recycled holder still has the state of its previous section.
+     */
+    private void bindSectionHeader(NewDressingViewHolder sectionHolder, int position) {
+        //设置分隔条的标题
+        if (hasMaterials(position)) {
+            sectionHolder.typeText.setText(responses.get(position).getName());
+            sectionHolder.typeText.setVisibility(View.VISIBLE);
+        } else {
+            sectionHolder.typeText.setVisibility(View.GONE);
+        }
+        if (isRetrySection(position)) {
+            sectionHolder.retryButton.setVisibility(View.VISIBLE);
+        } else {
+            sectionHolder.retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the grid that a recycled holder may still have from its previous section.
+     */
+    private void clearMaterials(NewDressingViewHolder sectionHolder) {
+        sectionHolder.adapter = null;
+        sectionHolder.listener = null;
+        sectionHolder.materialList.setAdapter(null);
+        if (currentHolder == sectionHolder) {
+            currentHolder = null;
+        }
+    }
+
     public interface DressingClickListener {
         void onDressingClick();
     }
